When this page is embedded as a child of another screen, such as the provision or OTA recommendation lists, its maximum loading time and its status bar style can only come from the url or from the host activity's intent. Every embedded page in one activity therefore gets the same timeout and status bar treatment, and a host cannot tune one page without changing its own intent. Each page instance should be configurable through its own fragment arguments. Those values should win over the intent and still lose to values in the url. A simple way to build such arguments is also wanted. Pages whose arguments set neither value should behave exactly as today.

Two per-page settings are read from the wrong place. `adjustMaxLoadingTime` first looks for `loadingViewTimeout` in the url with -1 as the absent marker. If the url lacks it, the method asks `ExtraParser.getIntFromIntent(context().getIntent(), "loadingViewTimeout", -1)` and appends that value. `applyStatusBarPadding` reads `statusBarStyle` straight from `context().getIntent()` on every call and hands it to `UIController.setStatusBarPadding`. Both read the activity's intent, not anything belonging to this fragment.

That works when the fragment fills its own activity, as it does when `CommonWebActivity` creates it. It does not work well when the fragment is embedded. Several wrappers create a bare `new SinglePageWebFragment()` inside a host screen, so `context().getIntent()` is the host's intent. The host may not carry these extras at all. If it does, every embedded page shares them. The url is the only per-instance channel today, and a wrapper that receives a url from a server should not have to rewrite it just to shorten a timeout.

Fragment arguments are already the per-instance channel here: `onCreateUrl` and `onCreateDeepLink` both read from `getTypeSafeArguments()`. So the natural precedence is url first, then arguments, then intent. The url keeps top priority because the current comment promises that a value already in the url wins, and pages built server-side rely on that. Arguments sit above the intent because they are set for this specific instance, while the intent belongs to whichever activity hosts it.

For the timeout I read the argument with `getString`, the same call the file already makes on `getTypeSafeArguments()`, and parse it myself. I could use a typed integer getter instead, but a string keeps the argument shaped like the url parameter it stands in for. It also means I don't depend on what else the arguments object offers. The cost is that an argument stored as an int is not seen: a typed bundle returns null from `getString` on a type mismatch, so that page falls back to the intent. To keep callers from falling into that, I also add a public static builder. It puts the url under "url", the style under "statusBarStyle" when non-empty, and the timeout as a string under "loadingViewTimeout" when positive. Wrappers can then build correct arguments without knowing the encoding. The two keys also become public constants so callers who assemble arguments by hand use the same strings.

The argument parser treats empty, non-numeric and non-positive values as absent and returns -1. That keeps the existing -1 convention, so the rest of `adjustMaxLoadingTime` keeps its shape: if the arguments give -1, ask the intent exactly as now. If either source gives a value, append it with `UriUtils.appendParameter` as now. I reject zero and negatives because a zero or negative maximum loading time is meaningless, and passing it through would most likely make the loading view time out at once. The intent path does not get that filter: its handling stays byte-for-byte what it is, so existing activities see no change. The value is trimmed before parsing, so " 8000" from a hand-built bundle still counts.

Take a url "page?id=1", an argument loadingViewTimeout of "8000" and an intent extra of 5000. Today the argument is ignored and the result is "page?id=1" with loadingViewTimeout=5000 appended. With the new lines the argument wins and 8000 is appended instead. With the same url, an argument of "abc" and the same intent, both versions append 5000, because the bad argument counts as absent. A url that already carries loadingViewTimeout=3000 is returned unchanged in both versions, whatever the arguments and intent say.

For the status bar I move the lookup into a private resolver. It returns the argument `statusBarStyle` when it is non-empty and otherwise `context().getIntent().getStringExtra("statusBarStyle")`, the same expression as today. I keep it private rather than protected because subclasses already exist, such as the bottom-tab fragments and the H5 detail page. A new overridable name could collide with something they declare; a private helper cannot. `applyStatusBarPadding` keeps its two call sites, `onActivityCreated` and `loadTabContent`, and still resolves the style on each call. An argument set before the fragment is attached is therefore seen by both. An empty-string argument falls back to the intent, using the file's `TextUtils.isEmpty` the same way `onCreateSubPageTag` uses it for pageTag.

For example, suppose an embedded page has argument statusBarStyle "light" and the host intent has no such extra. Today `UIController.setStatusBarPadding` receives null for it. With the new lines it receives "light". A page with no such argument and an intent extra of "dark" gets "dark" in both versions.

Timing matters for the timeout. `adjustMaxLoadingTime` runs in `handleOnCreate`, where `onCreateUrl` already reads the arguments, so they are available by then. Arguments must be set before the fragment is created, which is already true for the url. On recreation the adjusted url goes on to `tryUpdateUrlWhenRecreate`, which only touches system_in_dark, so the precedence is unaffected.

The builder makes no attempt to set "deeplink". `onCreateDeepLink` already reads that argument, and callers who need it can put it on the returned bundle themselves. Adding another parameter would make the builder a catch-all rather than a helper for the two settings this change concerns. Passing a timeout of zero or less, or a null or empty style, leaves the matching key out. The page then behaves as if the builder had never mentioned it.

Comments must stay true. The file header says handleOnCreate adds a loadingViewTimeout "from the intent when the url lacks one". That now needs to mention the arguments ahead of the intent, and the header should say where the status bar style comes from. The Chinese javadoc and the inline example on `adjustMaxLoadingTime` describe only url and intent, so they gain the argument step. The comment in `applyStatusBarPadding` says the style is read from the intent every call. It becomes "resolved", and the resolver's javadoc states the order.

Callers keep compiling and behaving as they do. `setWebClientListener`, `onCreateUrl`, `getLayoutResId` and `onCreateView` keep their signatures. The new members are a public static method, two public constants and two private helpers; only the static method could clash with an instance method in a subclass. Only a subclass that already declared an instance method createArguments(String, String, int) would be affected, which seems unlikely. Wrappers that set no such arguments resolve to the intent values, and pages that fill their own activity see the same results.

A test should pin the precedence for the timeout: url value present means unchanged, argument "8000" with intent 5000 appends 8000, and arguments "abc", "0", "-5" and "" all fall back to the intent value. With nothing anywhere, the url is unchanged. For the style it should check argument over intent, empty argument falling back, and neither giving null. The builder test should confirm that a timeout of 0 leaves the key out, 8000 is stored as the string "8000", and the url is always present.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a lazily loaded child web fragment, used as a standalone page or as a tab.
- * handleOnCreate builds the url from the "url" argument, adds a loadingViewTimeout from the intent
- * when the url lacks one, and refreshes system_in_dark on recreation. onCreateView inflates the
+ * handleOnCreate builds the url from the "url" argument, adds a loadingViewTimeout from the fragment
+ * arguments or, failing that, the intent when the url lacks one, and refreshes system_in_dark on
+ * recreation. The status bar style likewise prefers the fragment arguments over the intent, so an
+ * embedded page can be configured per instance. onCreateView inflates the
  * layout, attaches the child fragment to the wrapper, and forwards its load callbacks to whatever
  * listener setWebClientListener stored. loadTabContent then sets page params and starts loading,
  * so it depends on onCreateView having created webViewFragment. The second-floor pull-down anchors
@@ -30,37 +32,82 @@
 
     private static final String TAG = "SinglePageWebFragment";
     public static final int DEFAULT_LOADING_TIMEOUT = 10000;
+    /**
+     * Argument key for the status bar style; a non-empty value wins over the intent extra.
+     */
+    public static final String ARG_STATUS_BAR_STYLE = "statusBarStyle";
+    /**
+     * Argument key for the maximum loading time in milliseconds, stored as a string; a positive
+     * value wins over the intent extra but not over the url parameter.
+     */
+    public static final String ARG_LOADING_VIEW_TIMEOUT = "loadingViewTimeout";
     protected String url;
     protected WebViewLazyLoadFragment webViewFragment;
     protected View webViewWrapper;
     private WebViewClientListener webViewClientListener;
 
     /**
-     * 调整最大加载时间：url 未带 loadingViewTimeout 时，从 intent 中取值追加到 url
+     * Builds arguments for a page that is configured per instance instead of through the host intent.
+     *
+     * @param url            url of the web to load
+     * @param statusBarStyle status bar style, or null/empty to fall back to the intent
+     * @param loadingTimeout maximum loading time in milliseconds, or a value <= 0 to fall back to
+     *                       the url or the intent
+     * @return arguments to pass to setArguments
+     */
+    public static Bundle createArguments(String url, String statusBarStyle, int loadingTimeout) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        if (!TextUtils.isEmpty(statusBarStyle)) {
+            args.putString(ARG_STATUS_BAR_STYLE, statusBarStyle);
+        }
+        if (loadingTimeout > 0) {
+            args.putString(ARG_LOADING_VIEW_TIMEOUT, String.valueOf(loadingTimeout));
+        }
+        return args;
+    }
+
+    /**
+     * 调整最大加载时间：url 未带 loadingViewTimeout 时，依次从 fragment 参数和 intent 中取值追加到 url
      */
     private String adjustMaxLoadingTime(String url) {
-        // -1 means the parameter is absent, so a value already in the url wins over the intent.
+        // -1 means the parameter is absent, so a value already in the url wins over the arguments,
+        // and the arguments win over the intent.
         // Example: a url with loadingViewTimeout=5000 is returned unchanged; a url without it plus
-        // an intent extra of 8000 gets loadingViewTimeout=8000 appended.
+        // an argument of "8000" and an intent extra of 5000 gets loadingViewTimeout=8000 appended;
+        // without the argument it gets loadingViewTimeout=5000.
         int timeout = UriUtils.getIntParameter(url, "loadingViewTimeout", -1);
         if (timeout != -1) {
             return url;
-        } else {
+        }
+        timeout = getLoadingTimeoutFromArguments();
+        if (timeout == -1) {
             timeout = ExtraParser.getIntFromIntent(context().getIntent(),
                     "loadingViewTimeout", -1);
-            if (timeout != -1) {
-                return UriUtils.appendParameter(url, "loadingViewTimeout", timeout);
-            } else {
-                return url;
-            }
+        }
+        if (timeout != -1) {
+            return UriUtils.appendParameter(url, "loadingViewTimeout", timeout);
+        } else {
+            return url;
         }
     }
 
     private void applyStatusBarPadding() {
-        // The style is read from the intent on every call; padding is applied both in
-        // onActivityCreated and before each load.
-        String style = context().getIntent().getStringExtra("statusBarStyle");
-        UIController.setStatusBarPadding(this, style);
+        // The style is resolved on every call; padding is applied both in onActivityCreated and
+        // before each load.
+        UIController.setStatusBarPadding(this, resolveStatusBarStyle());
+    }
+
+    /**
+     * Returns the status bar style: a non-empty fragment argument wins, otherwise the intent extra
+     * is used, which may be null.
+     */
+    private String resolveStatusBarStyle() {
+        String style = getTypeSafeArguments().getString(ARG_STATUS_BAR_STYLE);
+        if (!TextUtils.isEmpty(style)) {
+            return style;
+        }
+        return context().getIntent().getStringExtra("statusBarStyle");
     }
 
     @Override
@@ -239,6 +286,24 @@
     }
 
     /**
+     * Reads the maximum loading time passed as a string in the fragment arguments.
+     *
+     * @return the timeout in milliseconds, or -1 when it is absent, not a number or not positive
+     */
+    private int getLoadingTimeoutFromArguments() {
+        String value = getTypeSafeArguments().getString(ARG_LOADING_VIEW_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 重建时按当前深色模式更新 url 中的 system_in_dark 参数
      */
     private String tryUpdateUrlWhenRecreate(String url) {
